The quiet-hours setting on the notification settings screen loses unsaved edits whenever the screen is rebuilt, for example on rotation or when the system recreates it in the background. The user may turn quiet hours on and pick a period. After the rebuild, the screen asks the server again and shows the old values. Pressing back then no longer uploads the edit, because the record that anything was touched is gone. The quiet-hours switch, period and pending-change state should survive recreation, so the user's choice is still shown and still saved on leaving.

The quiet-hours state lives only in instance fields: bQuiet, sTime, eTime, isOnTime and isChangeTimeSet. onCreate always calls requestGetSmsSetting right after findView. When the 243 reply arrives, bindData overwrites bQuiet, sTime and eTime, sets isOnTime from bQuiet==1 and calls setTime to redraw the switch and label. back() uploads only when isChangeTimeSet is true. Nothing in the activity writes any of this into a saved-instance Bundle.

When Android destroys and recreates the activity for a configuration change, the new instance starts from the field initialisers: sTime 23, eTime 7, bQuiet 0 and isChangeTimeSet false. Then it fires a fresh 243 request. Take a user who turns quiet hours on, picks 22 to 6 and rotates the phone. Today the new instance shows whatever the server still holds, say flag 0 with 23 and 7, so the switch shows off. Because isChangeTimeSet is false again, pressing back uploads nothing. The edit is lost silently, and the screen gives no hint that it happened.

The other switches on this screen do not have the problem. chat, sound and vibrate are written to pref on every tap, and initData reads them back from pref in onCreate. Only quiet hours is deferred until back(), so only quiet hours needs help across recreation.

I see two ways to fix this. One is to upload on every tap, like the pref-backed switches. That changes when the server is contacted and how often, and it breaks the documented contract that back() uploads once, only if the user touched the controls. The other is the platform's own mechanism: write the five values in onSaveInstanceState and read them back in onCreate. That keeps the server protocol and the upload timing exactly as they are. I take the second.

There is a subtlety about what the saved state means. If recreation happens before the 243 reply has arrived and before the user has touched anything, the fields still hold the 23 and 7 defaults. Restoring those and skipping the request would show defaults as if they were the server's values. So I need to know whether the values are real. I add a boolean, isTimeLoaded, that bindData sets to true when it accepts a three-element 243 reply. Together with isChangeTimeSet it tells the restore path whether the saved numbers are worth keeping.

The restore rule follows from that. With no Bundle, or with a Bundle where both isTimeLoaded and isChangeTimeSet are false, onCreate behaves exactly as today and sends the request. Otherwise it restores bQuiet, sTime and eTime and recomputes isOnTime as bQuiet==1, the same derivation bindData uses. It then calls setTime to redraw the switch, the visibility of the period row and the label, and it skips the request. Skipping matters: a late reply would otherwise overwrite the restored edit, because bindData does not look at isChangeTimeSet.

isChangeTimeSet itself is restored too. That is what makes back() on the recreated screen still upload. isTimeLoaded is restored as well, so that a second rotation still recognises the values as real.

The restore has to run after findView, because setTime touches iv_switch_time, layout_time_choose and tv_time_show. It does not depend on initTimesData, which only fills the picker arrays. setTime builds its label from sTime and eTime with the same zero-padded "HH:00" format that initTimesData uses for the picker. So a restored 22 to 6 reads 22:00 to 06:00, just as it did when chosen in the picker. time1 and time2 do not need saving, because nothing reads them after the label is drawn.

I keep the restore in a small private method that returns whether it restored anything. onCreate then reads as a single condition around the existing request. The save side is an override of onSaveInstanceState that calls super first. The base activity probably has its own state to keep, and calling super keeps it working whatever it does. The Bundle keys are private constants. They are only written and read by this class in the same process lifetime, so they are no stored format that a server or saved data depends on.

I also need to mend comments that the change makes false. The header says onCreate requests the quiet-hours setting. That is now conditional. The comment above findView explains the ordering only in terms of the reply reaching bindData, and it now also covers the restore calling setTime. The isChangeTimeSet javadoc says back() reads it. That is still true, and I add that it survives recreation.

On edge cases: a Bundle from before this change cannot exist in practice, since instance state does not outlive an app update. Even so, getBoolean defaults to false, so a Bundle without the keys falls back to the request. getInt is called with the current field as the default, so a missing key keeps 23, 7 and 0 rather than zero. If the user toggles quiet hours off again before rotating, bQuiet is 0 and isOnTime restores to false. The period row is then hidden by setSwitchTime, the same as before the rotation.

What stays the same is worth stating. With no saved state, which is what happens when the settings screen opens this activity, the request goes out as it does now and every field starts from the same defaults. back(), onKeyDown, the 244 request with bQuiet, sTime and eTime, and the picker handler are all unchanged. So the existing back-key path through onKeyDown behaves as before for a freshly opened screen.

One thing I leave alone is the race on a fresh screen where the user taps before the 243 reply arrives. The reply still overwrites the edit there. That is a separate behaviour and not part of surviving recreation.

A test should pin down the recreation path. It would open the screen, deliver a 243 reply of 0, 23 and 7 through bindData, then tap the time switch so bQuiet becomes 1. Next it saves state into a Bundle and creates a new instance with that Bundle. It should then check that no new 243 request is issued, that the switch and label show on with 23:00 to 07:00, and that the back key triggers the 244 upload. A second case would save state before any reply or tap and check that the request still goes out. The existing test helper probably offers a way to recreate with a Bundle; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits notification preferences: the chat, sound and vibrate switches are read from
  * pref in initData and written back to pref on every tap. The quiet-hours setting is kept on the
- * server instead. onCreate requests it, bindData fills bQuiet, sTime and eTime from the reply, and
+ * server instead. onCreate requests it unless a saved instance state already holds loaded or edited
+ * values, which are restored instead; bindData fills bQuiet, sTime and eTime from the reply, and
  * the switch and PickerManager's handler callback edit those fields. back() uploads them only when
  * isChangeTimeSet shows the user touched the quiet-hours controls.
  */
@@ -55,9 +56,22 @@
 	private String time1, time2;
 	/**
 	 * Set by any tap on the quiet-hours switch or picker row, even if the value ends up unchanged;
-	 * back() reads it to decide whether to upload.
+	 * back() reads it to decide whether to upload. It is kept in the saved instance state, so an
+	 * edit made before the activity is recreated is still uploaded.
 	 */
 	private boolean isChangeTimeSet=false;
+	/**
+	 * Set once a 243 reply has filled bQuiet, sTime and eTime, so a saved state can tell server
+	 * values apart from the 23 and 7 defaults.
+	 */
+	private boolean isTimeLoaded = false;
+
+	/** Keys under which the quiet-hours state survives the activity being recreated. */
+	private static final String KEY_QUIET = "quiet_flag";
+	private static final String KEY_START = "quiet_start";
+	private static final String KEY_END = "quiet_end";
+	private static final String KEY_CHANGED = "quiet_changed";
+	private static final String KEY_LOADED = "quiet_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,16 @@
 		setTopTitle(R.string.MoreTitle_Setting);
 		hideNextBtn();
 
-		// findView runs before the request so the views setTime touches already exist when the
-		// reply reaches bindData; initTimesData fills the picker arrays before any click can open
-		// the picker.
+		// findView runs before the request or the restore so the views setTime touches already
+		// exist when either reaches it; initTimesData fills the picker arrays before any click can
+		// open the picker.
 		findView();
-		requestGetSmsSetting();
+		// A recreated activity keeps the quiet-hours values it already had, loaded or edited,
+		// instead of asking the server again and losing unsaved edits; otherwise the request goes
+		// out as before.
+		if (!restoreTimeState(savedInstanceState)) {
+			requestGetSmsSetting();
+		}
 		initData();
 		initTimesData();
 		addListener();
@@ -226,6 +245,43 @@
 		// back() has already finished the activity; false reports the key event as not consumed.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Quiet hours are only uploaded in back(), so the current values and whether they were
+		// loaded or touched must outlive a recreation of the activity.
+		outState.putBoolean(KEY_LOADED, isTimeLoaded);
+		outState.putBoolean(KEY_CHANGED, isChangeTimeSet);
+		outState.putInt(KEY_QUIET, bQuiet);
+		outState.putInt(KEY_START, sTime);
+		outState.putInt(KEY_END, eTime);
+	}
+
+	/**
+	 * Restores the quiet-hours state saved by onSaveInstanceState. Returns false, leaving the
+	 * fields untouched, when there is no state or it holds only the defaults; the caller then asks
+	 * the server as usual.
+	 */
+	private boolean restoreTimeState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		boolean loaded = state.getBoolean(KEY_LOADED, false);
+		boolean changed = state.getBoolean(KEY_CHANGED, false);
+		if (!loaded && !changed) {
+			return false;
+		}
+		isTimeLoaded = loaded;
+		isChangeTimeSet = changed;
+		bQuiet = state.getInt(KEY_QUIET, bQuiet);
+		sTime = state.getInt(KEY_START, sTime);
+		eTime = state.getInt(KEY_END, eTime);
+		// Same rule as the 243 reply: quiet hours are on only when the flag is exactly 1.
+		isOnTime = bQuiet == 1;
+		setTime();
+		return true;
+	}
 	private void setTime(){
 	    setSwitchState(isOnTime, iv_switch_time);
 	    setSwitchTime();
@@ -295,6 +351,7 @@
 			sTime =  (Integer) obj[1];
 			eTime =   (Integer) obj[2];
 			isOnTime = bQuiet==1;
+			isTimeLoaded = true;
 			setTime();
 		    }
 		}
